In NotificacaoAdapter, accepting and dismissing a friend or group request are written as two separate click handlers that repeat most of their steps. Both also repeat the comparison of tipo with string resources that already selects the row layout, so a change to how requests are recognised or answered has to be made in several places that can drift apart. We want each of these rules to exist once, along with the message rendering and the nearby null handling. What rows show, what reaches the view model and in which order must all stay the same.

The main cost in this adapter sits in the two click handlers of ViewHolder. The confirmar listener and the excluir listener both check adapterPosition, fetch the notification, compare tipo with two string resources, set aceita on the matching request, update the list or the row, and call responderSolicitacao. They really differ only in the Boolean they carry and in whether the row is redrawn or removed. Everything else is the same procedure written twice.

The comparison of tipo is repeated once more in getItemViewType, where R.string.solicitacao_de_participacao_em_grupo selects R.layout.item_notificacao_grupo and R.string.solicitacao_de_amizade selects R.layout.item_notificacao_amizade. So three pieces of code each decide whether a notification is a friend request or a group request. If someone adds a request type to one of them and forgets another, the row could show the right buttons while a tap leaves the request unmarked.

I therefore put the whole answer procedure into one private method of ViewHolder, responder, which takes the answer as a Boolean named aceita. The confirmar listener calls it with true and the excluir listener with false. I keep the surrounding check that both buttons exist, because it decides whether listeners are attached at all, and that rule is not part of the duplication.

Inside responder, I ask the adapter's getItemViewType for the kind of the row instead of comparing strings again. The layout id already serves as the view type, so it is a ready-made answer to the question of which request this is. The alternative is a helper that only performs the two string comparisons for both listeners, but that would still leave a second copy of the rule beside getItemViewType. I qualify the call with this@NotificacaoAdapter, because RecyclerView.ViewHolder has a getItemViewType of its own without parameters, and a reader should see at once which one is meant.

There is one subtle difference in the order of the comparisons. getItemViewType tests the group resource first, while the listeners test the friend resource first. That could matter only if both resources held the same text, and in that case the friend layout could never be chosen today either. For two distinct strings, the order has no effect. It is still worth checking that no translation gives the two resources the same value.

The position needs care. Today the excluir listener reads adapterPosition several times, the last time as the argument of notifyItemRemoved. In responder I read it once into posicao and use that value throughout. No notification to the RecyclerView happens between the reads in the present code, so a single read gives the same number, and it also makes plain that the list and the adapter are told about the same index. The guard stays equivalent: one listener returns when the position is below 0, the other proceeds only when it is above -1, and for integers these are the same condition.

The order of the remaining steps has to survive. The notification is fetched and marked before anything is removed, because removeAt shifts later items down and the lookup would then hit the wrong element. For an acceptance, aceita is set before notifyItemChanged, so the rebind sees the accepted state. For a refusal, the list shrinks before notifyItemRemoved. In both cases the view model is called last.

As an example, take a list of three notifications whose middle one, at position 1, is a friend request, and suppose the user dismisses it. The present listener sets solicitacaoAmizade.aceita to false, calls removeAt(1) and notifyItemRemoved(1), and then calls responderSolicitacao with the notification and false. With responder(false), posicao is 1, getItemViewType(1) returns R.layout.item_notificacao_amizade, the same field becomes false, the same two calls receive 1, and the view model gets the same arguments. The list holds two items afterwards either way. If the user accepts instead, the field becomes true, notifyItemChanged(1) runs, and the list keeps its three items.

In getItemViewType itself, I replace the if and else-if chain with a when over notificacao?.tipo. Both conditions test the same value for equality, which is exactly what a when with a subject expresses. A null notification or a tipo that matches neither resource still falls through to R.layout.item_notificacao. Since responder now depends on this method, it helps that the mapping from tipo to layout can be read as a small table.

The text binding has the same kind of repetition. Four branches each assign to holder.texto, call Html.fromHtml and join usuario with a string, and only the resource id varies. I let the when produce that id, or null for a tipo it does not know, and do the rendering once afterwards. For tipo "comment" both forms render usuario followed by R.string.comentou_uma_publicação_sua. For an unknown value such as "other", the present when matches no branch and leaves the text alone. The new one yields null, and the assignment is skipped.

A null tipo goes the same way. Today an outer check skips the when entirely, whereas now the when takes its else branch and also ends in null, so the outer check is no longer needed. I deliberately do not clear the text for unknown types, although a recycled row could keep an earlier message in that case. That would change what the user sees, and this work is only meant to remove repetition.

Two smaller pieces of null handling go along with this. getItemCount spells out a null check and then uses notificacoes!!, which the compiler demands because notificacoes is a mutable property. The expression notificacoes?.size ?: 0 says the same without the assertion: a null list gives 0, and a list of three gives 3. In the photo code, foto is already held in a local value and checked for null, yet the next lines walk through notificacao?.usuario?.foto again and need !! to get a Boolean. Using foto directly removes the repeated path. An empty string still skips the decoding, and a non-empty one is decoded with the same Base64.DEFAULT flag.

Nothing changes for code outside the adapter. NotificacaoFragment constructs it with a context, the list, the view model and itself, and the constructor is not touched. The new method is private to ViewHolder. The comment on ViewHolder does need a correction, because it explains the inner class by what the listeners have to reach, and that access now happens in responder, which also needs getItemViewType.

A test should pin down both answers for both request types. Accepting should leave the list size alone, set aceita to true on the matching request only, and pass true to responderSolicitacao. Dismissing should remove exactly the item at the tapped position, set aceita to false, and pass false. A further case with adapterPosition at -1 should show that neither the list nor the view model is touched. For the binding, one case for each of the four known tipo values and one for an unknown value would cover the message selection, with the unknown value leaving the existing text in place.

@@ -42,22 +42,16 @@
         val notificacao = notificacoes?.get(position)
         // tipo is compared with string resources here; any tipo matching neither resource, or a
         // null notification, gets the generic layout.
-        return if (notificacao?.tipo == context.getString(R.string.solicitacao_de_participacao_em_grupo)) {
-            R.layout.item_notificacao_grupo
-        } else if (notificacao?.tipo == context.getString(R.string.solicitacao_de_amizade)) {
-            R.layout.item_notificacao_amizade
-        } else {
-            R.layout.item_notificacao
+        return when (notificacao?.tipo) {
+            context.getString(R.string.solicitacao_de_participacao_em_grupo) -> R.layout.item_notificacao_grupo
+            context.getString(R.string.solicitacao_de_amizade) -> R.layout.item_notificacao_amizade
+            else -> R.layout.item_notificacao
         }
     }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
-        return if (notificacoes == null) {
-            0
-        } else {
-            notificacoes!!.size
-        }
+        return notificacoes?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,16 +63,18 @@
         usuario += if (notificacao != null && notificacao.usuario != null) notificacao.usuario!!.nome?.let { TextUtils.htmlEncode(it) } else null
         usuario += "</b> "
 
-        val tipo = notificacao?.tipo
-        if (tipo != null) {
-            // Each known tipo appends its own string resource after the bold name, e.g. "comment"
-            // renders as "<b>Name</b> " followed by the comentou_uma_publicação_sua text.
-            when (tipo) {
-                "post" -> holder.texto?.text = Html.fromHtml(usuario + context.getString(R.string.postou_uma_publicacao_participa))
-                "comunidade" -> holder.texto?.text = Html.fromHtml(usuario + context.getString(R.string.convidou_voce_participar_comunidade))
-                "user" -> holder.texto?.text = Html.fromHtml(usuario + context.getString(R.string.enviou_soliticação_amizade))
-                "comment" -> holder.texto?.text = Html.fromHtml(usuario + context.getString(R.string.comentou_uma_publicação_sua))
-            }
+        // Each known tipo appends its own string resource after the bold name, e.g. "comment"
+        // renders as "<b>Name</b> " followed by the comentou_uma_publicação_sua text. Any other
+        // tipo leaves the current text as it is.
+        val mensagem = when (notificacao?.tipo) {
+            "post" -> R.string.postou_uma_publicacao_participa
+            "comunidade" -> R.string.convidou_voce_participar_comunidade
+            "user" -> R.string.enviou_soliticação_amizade
+            "comment" -> R.string.comentou_uma_publicação_sua
+            else -> null
+        }
+        if (mensagem != null) {
+            holder.texto?.text = Html.fromHtml(usuario + context.getString(mensagem))
         }
 
         // An accepted request swaps the buttons for the accepted label
@@ -92,10 +88,10 @@
 
         val foto = notificacao?.usuario?.foto
         if (foto != null) {
-            if (notificacao?.usuario?.foto?.isNotEmpty()!!) {
+            if (foto.isNotEmpty()) {
                 // foto holds Base64 text, which is decoded to bytes and then to a bitmap; an empty
                 // string leaves the current image as it is.
-                val fotoDecodificada = Base64.decode(notificacao.usuario?.foto, Base64.DEFAULT)
+                val fotoDecodificada = Base64.decode(foto, Base64.DEFAULT)
                 val imagem = BitmapFactory.decodeByteArray(fotoDecodificada, 0, fotoDecodificada.size)
                 holder.imagem?.setImageBitmap(imagem)
             }
@@ -103,8 +99,8 @@
     }
 
     /**
-     * Inner so the listeners can reach notificacoes, context, viewModel and the adapter's notify
-     * methods.
+     * Inner so that responder can reach notificacoes, context, viewModel and the adapter's
+     * getItemViewType and notify methods.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var confirmar: Button? = null
@@ -139,47 +135,37 @@
 
             // Only friend and group rows find both buttons, so generic rows get no listeners.
             if (confirmar != null && excluir != null) {
-                confirmar?.setOnClickListener { view ->
-                    // Nothing to confirm on a row that is being removed (adapterPosition -1).
-                    if (adapterPosition < 0) return@setOnClickListener
-                    val notificacao = notificacoes?.get(adapterPosition)
-                    // The request is marked accepted locally first, so the rebind triggered below
-                    // hides the buttons and shows the accepted label.
-                    if (notificacao?.tipo == context.getString(R.string.solicitacao_de_amizade)) {
-                        notificacao?.solicitacaoAmizade?.aceita = true
-                    } else if (notificacao?.tipo == context.getString(R.string.solicitacao_de_participacao_em_grupo)) {
-                        notificacao?.solicitacaoGrupo?.aceita = true
-                    }
+                confirmar?.setOnClickListener { responder(true) }
+                excluir?.setOnClickListener { responder(false) }
+            }
+        }
 
-                    // The row is redrawn before the view model is told the request was accepted
-                    // (true).
-                    notifyItemChanged(adapterPosition)
-                    notificacao?.let { viewModel?.responderSolicitacao(it, true, context) }
-                }
+        // Marks the request of this row as accepted or refused, updates the row and then passes
+        // the answer to the view model.
+        private fun responder(aceita: Boolean) {
+            // adapterPosition is -1 (NO_POSITION) while the row is being removed or not yet laid
+            // out.
+            val posicao = adapterPosition
+            if (posicao < 0) return
 
-                excluir?.setOnClickListener {
-                    // adapterPosition is -1 (NO_POSITION) while the row is being removed or not
-                    // yet laid out.
-                    if (adapterPosition > -1) {
-                        // The notification is read before removeAt, because removal shifts later
-                        // items down by one index.
-                        val notificacao = notificacoes?.get(adapterPosition)
-                        if (notificacao?.tipo == context.getString(R.string.solicitacao_de_amizade)) {
-                            notificacao?.solicitacaoAmizade?.aceita = false
-                        } else if (notificacao?.tipo == context.getString(R.string.solicitacao_de_participacao_em_grupo)) {
-                            notificacao?.solicitacaoGrupo?.aceita = false
-                        }
+            // The notification and its type are read before removeAt, because removal shifts later
+            // items down by one index.
+            val notificacao = notificacoes?.get(posicao)
+            when (this@NotificacaoAdapter.getItemViewType(posicao)) {
+                R.layout.item_notificacao_amizade -> notificacao?.solicitacaoAmizade?.aceita = aceita
+                R.layout.item_notificacao_grupo -> notificacao?.solicitacaoGrupo?.aceita = aceita
+            }
 
-                        // The list shrinks before notifyItemRemoved, so getItemCount already
-                        // matches what the RecyclerView expects.
-                        notificacoes?.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
-                        // The view model is told the request was refused (false), after the row is
-                        // gone from the list.
-                        notificacao?.let { viewModel?.responderSolicitacao(it, false, context) }
-                    }
-                }
+            if (aceita) {
+                // The rebind hides the buttons and shows the accepted label
+                notifyItemChanged(posicao)
+            } else {
+                // The list shrinks before notifyItemRemoved, so getItemCount already matches what
+                // the RecyclerView expects.
+                notificacoes?.removeAt(posicao)
+                notifyItemRemoved(posicao)
             }
+            notificacao?.let { viewModel?.responderSolicitacao(it, aceita, context) }
         }
     }
 }
